When one of the request buttons on the bus service view is reset, enabled again or left without an availability date, a countdown already running for it carries on. The next tick locks the button and brings the seconds back, and a button that was reset to disabled ends up enabled when the countdown finishes. Resetting, re-enabling or clearing a button should end its countdown, so the button stays as it was set until something new is requested. The same countdown is also written out three times; it should exist once, with seconds and timing unchanged.

The view has three request buttons, for the stop, the service and the door signal, and each can be locked for a while with the remaining seconds shown beside it. The lock is an RxJava interval that ticks once a second. On every tick it disables the button and writes the label, and on completion it blanks the label and enables the button. It therefore owns the button for as long as it is subscribed.

The trouble is that other methods write to the same button without taking that ownership away. `resetDoorSignalButton`, `resetServiceButton` and `resetStopButton` disable the button and blank the label but leave the subscription alive. `resetAndEnable` enables all three and does the same, and its own comment admits that a ticking countdown disables the button again. The branch that clears a button when there is no availability date has the same gap, while the branch just above it does dispose before enabling.

Take a stop countdown started with 5000 ms. It shows "5 s", "4 s" and "3 s" at zero, one and two seconds. Suppose `resetStopButton` is called about 2.4 seconds in. Under the present lines the label goes blank and the button is disabled, but at three seconds the label reads "2 s", then "1 s", then "0 s", after which the label is blanked and the button is enabled. The caller asked for a disabled button and gets an enabled one less than three seconds later. With the countdown disposed first, the label stays blank and the button stays disabled.

`resetAndEnable` at the same moment fails the other way round. The button is enabled for a little over half a second, then the tick at three seconds disables it, and it stays locked until the countdown ends at five. Under the new lines the subscription is gone before the button is enabled, so no later tick can take it back. That is what a method of this name promises.

These paths are in real use. The radar screen calls the individual button resets and `resetAndEnable`, and the route screen calls `resetButton` with both true and false as well as `resetAndEnable`. `resetButton` delegates to the three individual resets, so it gains the cancellation without any code of its own. Its comment says that countdowns keep running, which stops being true, so the comment has to change along with the behaviour.

I considered leaving the subscriptions alone and having each tick check some flag that says whether it may still write. That would put a second piece of state next to each `Disposable`, and the two could disagree. The `Disposable` already expresses exactly whether a countdown is entitled to the button, and the small stop functions for it already exist. Calling them at the points where another method takes over the button is the smaller idea and matches what the branch above the missing-date one already does.

Another option is to cancel in one place, inside the helpers that enable or disable a button. I prefer the explicit calls. The individual resets write to `busServiceView` directly, so they would need their own call anyway, and a setter that silently cancels a timer is a surprise for the next reader. In the missing-date branches the stop call then sits where the neighbouring branch has its dispose.

The other half of the work is the triplication. The three run functions contain the same chain of interval, backpressure, scheduler, `takeUntil`, `doOnComplete`, `map` and `subscribe`, and differ only in which button, which label and which `Disposable` they use. The rule that a countdown owns its button until it is disposed is easier to state and keep if the countdown itself exists once. I want a single private function that takes the duration and two small functions, one for the button and one for the label, and returns the `Disposable`.

Each run function then only stops its own earlier countdown and stores the new `Disposable`. I keep the stop call there and not in the shared function, because the shared function does not know which of the three fields it serves. The order stays as it is now: dispose the old one, disable the button, subscribe. The lambdas read `busServiceView` when they are called, just as the current chain does, so a view bound later is treated no differently.

I leave the arithmetic alone on purpose. The number of seconds is `(millisInFuture / 1000).toFloat().roundToLong()`, evaluated both in the `takeUntil` predicate and in the `map`. Computing it once before subscribing gives the same value, because the duration never changes. So 5000 still gives 5 and shows 5 down to 0, and 2900 still truncates to 2 and shows 2, 1, 0. The second case opens the button somewhat before the 2900 ms are up, but that is a separate question about rounding and would change visible timing, so it does not belong here.

Disposing is safe in every state these methods can meet. Disposing a finished or already disposed subscription does nothing, so a reset with no countdown running behaves as before. The callbacks run on the main thread through `observeOn`, and the reset methods touch views, so they are probably called on the main thread too. In that case a tick cannot slip in between the dispose and the following button call, and a disposed chain does not reach `doOnComplete`, so nothing enables the button afterwards.

One consequence deserves attention. Today a button that was reset in the middle of a countdown eventually becomes enabled by accident, because the old countdown finishes. After this it stays disabled until another call enables it or starts a new countdown. I think that is the right reading of a reset, but if some screen happens to lean on the accidental enable, for example after a bus arrives without a date, it would now show a disabled button for longer. That still has to be checked on both screens.

The public methods keep their names, parameters and return types, so callers compile as they are. What they notice is limited to the case where a countdown is running when they reset, re-enable or clear a button. The seconds text keeps its form, with the number followed by " s", and errors in the stream still go to `printStackTrace`.

A test should replace the io and main schedulers with a controllable one and use a mocked view. It should start a 5000 ms countdown, advance two seconds, call each reset in turn, advance past five seconds and assert that the button is not touched again and the label stays blank. The same should be done for `resetAndEnable`, expecting the button to remain enabled, and for a bus without a date. An undisturbed countdown for each of the three buttons should also be pinned to the sequence 5 to 0 followed by a blank label and an enabled button, since that is where a mix-up between the three sets of lambdas would show.

@@ -44,35 +44,59 @@
         private set
 
     /**
+     * Locks one button and counts its label down to zero. The countdown owns the button until it
+     * completes or the returned Disposable is disposed, so whoever sets the button by other means
+     * has to dispose it first.
+     *
      * Ticks arrive on the io scheduler and are handled on the main thread, and LATEST drops ticks
      * that pile up while the main thread lags. The millis are integer-divided before rounding:
      * 5000 gives 5, so ticks 0..5 map to 5,4,3,2,1,0. takeUntil lets tick 5 through and then
      * completes, so doOnComplete clears the label and enables the button. 2900 truncates to 2 and
      * counts 2,1,0. Anything under 1000 shows "0 s" once and completes at once.
+     *
+     * @param millisInFuture The duration of the lock
+     * @param setButton Enables or disables the button
+     * @param setTimer Writes the text of the label
+     */
+    private fun runCountdown(
+        millisInFuture: Long,
+        setButton: (Boolean) -> Unit,
+        setTimer: (String) -> Unit
+    ): Disposable {
+        val seconds = (millisInFuture / 1000).toFloat().roundToLong()
+        setButton(false)
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { it >= seconds } // Number of ticks
+            .doOnComplete {
+                setTimer("")
+                setButton(true)
+            }
+            .map { seconds - it } // Count down!
+            .subscribe(
+                {
+                    // Disables the button again on every tick, so an enable made elsewhere
+                    // without disposing the countdown is undone within a second.
+                    setButton(false)
+                    setTimer("$it s")
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * Runs the countdown on the door-signal button and label through doorSignalDisposable.
      */
     private fun runDoorSignalTimer(millisInFuture: Long) {
         // Disposes any running door-signal countdown first, so two subscriptions never write the
         // same label.
         stopDoorSignalServiceTimer()
-        busServiceView.setDoorSignalButton(false)
-        doorSignalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it >= (millisInFuture / 1000).toFloat().roundToLong() } // Number of ticks
-            .doOnComplete {
-                busServiceView.setDoorSignalTimer("")
-                busServiceView.setDoorSignalButton(true)
-            }
-            .map { (millisInFuture / 1000).toFloat().roundToLong() - it } // Count down!
-            .subscribe(
-                {
-                    // Disables the button again on every tick, so an enable made elsewhere
-                    // mid-countdown is undone within a second.
-                    busServiceView.setDoorSignalButton(false)
-                    busServiceView.setDoorSignalTimer("$it s")
-                },
-                { it.printStackTrace() }
-            )
+        doorSignalDisposable = runCountdown(
+            millisInFuture,
+            setButton = { enabled -> busServiceView.setDoorSignalButton(enabled) },
+            setTimer = { text -> busServiceView.setDoorSignalTimer(text) }
+        )
     }
 
     /**
@@ -81,23 +105,11 @@
      */
     private fun runServiceTimer(millisInFuture: Long) {
         stopServiceTimer()
-        busServiceView.setServiceButton(false)
-        serviceDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it >= (millisInFuture / 1000).toFloat().roundToLong() } // Number of ticks
-            .doOnComplete {
-                busServiceView.setServiceTimer("")
-                busServiceView.setServiceButton(true)
-            }
-            .map { (millisInFuture / 1000).toFloat().roundToLong() - it } // Count down!
-            .subscribe(
-                {
-                    busServiceView.setServiceButton(false)
-                    busServiceView.setServiceTimer("$it s")
-                },
-                { it.printStackTrace() }
-            )
+        serviceDisposable = runCountdown(
+            millisInFuture,
+            setButton = { enabled -> busServiceView.setServiceButton(enabled) },
+            setTimer = { text -> busServiceView.setServiceTimer(text) }
+        )
     }
 
     /**
@@ -105,23 +117,11 @@
      */
     private fun runStopTimer(millisInFuture: Long) {
         stopStopServiceTimer()
-        busServiceView.setStopButton(false)
-        stopDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it >= (millisInFuture / 1000).toFloat().roundToLong() } // Number of ticks
-            .doOnComplete {
-                busServiceView.setStopTimer("")
-                busServiceView.setStopButton(true)
-            }
-            .map { (millisInFuture / 1000).toFloat().roundToLong() - it } // Count down!
-            .subscribe(
-                {
-                    busServiceView.setStopButton(false)
-                    busServiceView.setStopTimer("$it s")
-                },
-                { it.printStackTrace() }
-            )
+        stopDisposable = runCountdown(
+            millisInFuture,
+            setButton = { enabled -> busServiceView.setStopButton(enabled) },
+            setTimer = { text -> busServiceView.setStopTimer(text) }
+        )
     }
 
     /**
@@ -152,6 +152,9 @@
                 setDoorSignalServiceButton(true)
             }
         } else {
+            // Without a date nothing may keep counting, or the next tick would fill the label
+            // again and the end of the countdown would enable the button.
+            stopDoorSignalServiceTimer()
             setDoorSignalServiceButton(false)
             busServiceView.setDoorSignalTimer("")
         }
@@ -179,6 +182,7 @@
                 setServiceButton(true)
             }
         } else {
+            stopServiceTimer()
             setServiceButton(false)
             busServiceView.setServiceTimer("")
         }
@@ -205,6 +209,7 @@
                 setStopServiceButton(true)
             }
         } else {
+            stopStopServiceTimer()
             setStopServiceButton(false)
             busServiceView.setStopTimer("")
         }
@@ -286,17 +291,20 @@
     }
 
     /**
-     * Running countdowns are not disposed, so a countdown still ticking disables its button again
-     * on the next tick.
+     * Cancels all running countdowns before enabling, so no later tick disables a button again.
      */
     fun resetAndEnable() {
+        stopStopServiceTimer()
+        stopServiceTimer()
+        stopDoorSignalServiceTimer()
         setStopServiceButton(true)
         setServiceButton(true)
         setDoorSignalServiceButton(true)
     }
 
     /**
-     * Hides the view with GONE rather than INVISIBLE when not visible; countdowns keep running.
+     * Hides the view with GONE rather than INVISIBLE when not visible; either way all countdowns
+     * are cancelled and the buttons are left disabled with blank labels.
      */
     fun resetButton(visible: Boolean) {
         busServiceView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -305,7 +313,12 @@
         resetDoorSignalButton()
     }
 
+    /**
+     * Cancels the countdown as well, which would otherwise bring the label back and enable the
+     * button when it ends. The service and stop buttons are reset in the same way.
+     */
     fun resetDoorSignalButton() {
+        stopDoorSignalServiceTimer()
         busServiceView.setDoorSignalButton(false)
         busServiceView.setDoorSignalTimer("")
     }
@@ -319,6 +332,7 @@
     }
 
     fun resetServiceButton() {
+        stopServiceTimer()
         busServiceView.setServiceButton(false)
         busServiceView.setServiceTimer("")
     }
@@ -328,6 +342,7 @@
     }
 
     fun resetStopButton() {
+        stopStopServiceTimer()
         busServiceView.setStopButton(false)
         busServiceView.setStopTimer("")
     }
